When a paginated relation list has already delivered its last page, the load-more footer stays active. The user has to pull once more only to be told there is nothing left. Once the final page is bound, the list should stop offering load-more, the same way it already does for non-paginated results.

Today bindData switches load-more off only when page_dict.is_pagination is false. For paginated results it leaves load-more enabled whatever page just arrived. The end of the list is only discovered in onLoadMore. That method advances pageIndex first, and only then finds pageIndex > total_page and calls finishLoadMoreWithNoMoreData(). For example, with total_page 1, the first page binds with pageIndex 1 and the footer still accepts a pull. That pull moves pageIndex to 2 and reports no more data, without any request. With total_page 3, the wasted pull happens after page 3.

bindData already knows everything it needs. It runs for each response, which reaches it through the callback, and the response carries total_page. pageIndex still holds the page that was just requested, because onLoadMore is the only place in this class that changes it. While a load is in progress the refresh layout probably does not fire another load-more. So I widen the existing condition to switch load-more off when the result is not paginated or when pageIndex >= total_page.

I reuse setEnableLoadMore(false) rather than calling finishLoadMoreWithNoMoreData() from bindData. It matches the non-paginated path. It also does not depend on how the callback finishes the load-more state after bindData returns, which I would still have to check. The branch in onLoadMore stays as a guard. Its comment is now wrong, because it claims a page-4 call happens with total_page 3, so it has to be corrected.

Edge cases: a total_page of 0 with pageIndex 1 switches load-more off at once, which is the right result for an empty list. Non-paginated results behave exactly as before. With the new condition, total_page 1 switches load-more off when page 1 binds. total_page 3 keeps it on after pages 1 and 2 and switches it off after page 3. A test should pin down three things: the enabled state after each page for total_page 3, the single-page case, and that non-paginated responses still disable load-more and hide titles.

@@ -164,10 +164,13 @@
         }
 
         dataList.addAll(buildDataItems());
-        // Group titles are shown only for paginated results. A non-paginated response also turns
-        // off load-more, so the layout stops asking for more pages.
+        // Group titles are shown only for paginated results. A non-paginated response turns off
+        // load-more, so the layout stops asking for more pages. A paginated response does the
+        // same once pageIndex, the page just bound, has reached total_page, so no pull is
+        // needed just to learn that nothing is left.
         adapter.setShowTitle(entity.body.page_dict.is_pagination);
-        if(!entity.body.page_dict.is_pagination){
+        if(!entity.body.page_dict.is_pagination
+                || pageIndex >= entity.body.page_dict.total_page){
             smartRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -281,8 +284,10 @@
 
 
     /**
-     * pageIndex advances before the check. With total_page 3, calls at pages 2 and 3 load; at page
-     * 4 finishLoadMoreWithNoMoreData() is called instead, and pageIndex stays at 4.
+     * pageIndex advances before the check. With total_page 3, calls at pages 2 and 3 load, and
+     * bindData turns load-more off once page 3 is bound. If a call still arrives past the last
+     * page, finishLoadMoreWithNoMoreData() is called instead and pageIndex keeps its advanced
+     * value.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
